The header only knows about search mode while it is switching into or out of it. If a screen asks for the menu, search or notification icon while the user is searching, that icon appears on top of the search controls. If the screen is recreated during a search, the header forgets that it was searching. A screen also cannot open or close search itself, for example on the device back button, or ask whether search is active. Search mode should be a lasting state of the header: icon requests wait until search ends, recreation keeps it, and screens can query and control it.

Search mode exists today only as the combined visibility of several views. `showSearchView` receives `isSearch` as a parameter, sets the title, the search container and the three icons from it, and then forgets it. Nothing in the header can answer later whether a search is in progress, and every weakness named in the task follows from that.

The clearest symptom is in `showMenu`, `showSearch` and `showNotification`. Each one stores the request and then sets its view to VISIBLE or GONE from `isShow` alone. Suppose the user has opened search and the screen, perhaps after a load finishes, calls `showNotification(true)`. Under the present lines `notificationView` becomes VISIBLE at once, beside a search field that was meant to have the bar to itself. Under the new lines the request is stored and `notificationView` stays GONE. When search is left, `showSearchView(false)` reads the stored flag and the view becomes VISIBLE.

There is already a flag called `isInSearch`, and it is tempting to read it as the mode. It is not the mode: it is raised when the search icon is tapped, and it drops on the first non-empty text or after the next delayed event, so for most of a search it is false. I need a separate property, `isSearchOpen`, and leaving a private flag named `isInSearch` next to it would invite mistakes. I rename that flag to `suppressSearchChanged`, which says what it does, and keep its rules as they are.

`isSearchOpen` is publicly readable with a private setter. A screen needs to read it, but a screen that wrote it directly would change the property without changing the views. `showSearchView` sets the property, clears the field, hides the clear button and hands the rest to a new `applySearchMode`, which only derives visibility from the state. I separate the two because restoring a search must show the search controls without emptying the field through the same call.

For the icons I add a small `updateIcon` helper that shows an icon only if it is requested and search is closed. Each public show method calls it for its own view only. Calling `applySearchMode` from all three would be shorter, but it would change results: the stored flags start as false, so a screen that calls only `showMenu(true)` would also force the other two icons to GONE, whatever visibility the layout gave them. Outside search mode, each method must keep touching just one view.

Opening and closing search are currently written inside the click listeners of `imgSearch` and `imgBackSearch`. I move those sequences into `enterSearchMode` and `leaveSearchMode`, so that a tap and a request from the screen take the same path. The opening order stays: suppression first, then clearing, focus, keyboard and finally `searchAction`. Suppression has to come first because the clearing triggers a delayed event that must find the flag raised.

The public methods are `openSearch` and `closeSearch`, and each returns whether it did anything. The return value suits the device back button: a screen can consume the press when `closeSearch` returns true and fall through to its normal navigation when it returns false. `closeSearch` still runs `backAction`. `ListFragment` registers its back, search and search-changed callbacks on this header, and it probably resets something in the back callback, so closing by another route should not skip it.

That choice opens a recursion risk, because a back callback might itself call `closeSearch`. If the property were lowered only in `showSearchView(false)`, which runs after the callback, the nested call would still see an open search and invoke the callback again without end. `leaveSearchMode` therefore sets `isSearchOpen` to false before it calls `backAction`, and the nested call returns false. The field is still cleared after the callback, so a callback that reads the typed text gets it as it does today. In the other direction, `searchAction` runs after the property is raised, so an `openSearch` call from inside it also returns false.

The back icon's listener calls `leaveSearchMode` directly, without the check that `closeSearch` makes. Today a tap on that icon always runs its sequence, and I see no reason to make it conditional. The trailing `edtSearch.setText(null)` also stays where it is, although `showSearchView` has already cleared the field, because I do not want to alter the events that reach the text watcher on this path.

For recreation, the platform saves the text of an `EditText` that has an id, but nothing saves the mode. Take a user who has typed "abc" when the device rotates. At present the restored text fires the watcher, and `onDelayChanged` passes "abc" to `searchChangedAction` because `isInSearch` is false in the new instance, yet no code puts the header back into search mode. The list can end up filtered by a query whose field is probably hidden. With the new lines the header restores `isSearchOpen` as true, shows the search controls, and the same "abc" reaches the callback with its field in view.

The order of restoration matters here. A view group restores its own state before that of its children, so `onRestoreInstanceState` runs first and the field's text arrives afterwards. I raise `suppressSearchChanged` and hide the clear button at that point. If the restored text is "abc", `onAfterChanged` lowers the flag and shows the clear button, so the query goes through. If it is empty, the flag stays up and the delayed event is swallowed, just as after a tap on the search icon. I do not call `searchAction` during a restore, since nobody asked to open search at that moment; a screen that needs extra setup can check `isSearchOpen`.

I store the state in a `Bundle` that holds the superclass state and one boolean. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single value. If the restored object is not a `Bundle`, it goes straight to the superclass. The requested icon flags are not saved, because the screen sets them again when it builds its view. If it does so after the restore, the mode check in `updateIcon` keeps the icons hidden. The platform saves a view's state only when the view has an id, so it still has to be checked that the layouts using this header give it one; without an id, recreation behaves as it does now.

Existing callers keep compiling, since no public method changes its name or signature. What they can notice is limited to the icon methods during a search and to the header returning in search mode after recreation.

A test should pin down four things. During a search, each show method leaves its icon GONE, and closing the search makes the requested ones VISIBLE. `closeSearch` returns true once and false the second time, and runs the back callback exactly once even when that callback calls `closeSearch`. A save and restore with "abc" in the field brings back the search controls, the text and the clear button, and delivers "abc" to the search-changed callback. The same round trip with an empty field keeps search open and delivers nothing.

@@ -5,11 +5,15 @@
  * with showMenu, showSearch and showNotification. The header stores those choices so that leaving
  * search mode restores only the chosen icons. Typed text goes through a DelayTextChangedWatcher:
  * its immediate hook toggles the clear button, and its delayed hook passes the text to the
- * search-changed callback unless isInSearch suppresses it.
+ * search-changed callback unless suppressSearchChanged holds it back. Search mode is entered and
+ * left through the header's own icons or by the screen with openSearch and closeSearch, and it is
+ * part of the saved view state, so a recreated header comes back in the mode it was in.
  */
 package drataren.workmates.kotlin.share.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,14 +47,22 @@
     private var searchAction: IAction0? = null
     private var searchChangedAction: IAction1<in String>? = null
     /**
-     * Raised when the search icon opens search mode, so the delayed event caused by clearing the
-     * field is not passed on as a search; any non-empty text or the next delayed event lowers it.
-     */
-    private var isInSearch = false
-
-    /**
-     * Requested icon visibility, stored apart from the views because showSearchView hides all
-     * three in search mode and needs these flags to restore them.
+     * Whether the header is in search mode. Visibility that depends on the mode is derived from
+     * this property, never read back from the views.
+     */
+    var isSearchOpen = false
+        private set
+
+    /**
+     * Raised when search mode opens or is restored, so the delayed event caused by an empty field
+     * is not passed on as a search; any non-empty text or the next delayed event lowers it.
+     */
+    private var suppressSearchChanged = false
+
+    /**
+     * Requested icon visibility, stored apart from the views because all three icons are hidden
+     * in search mode. A request made during a search is only stored here and takes effect when
+     * search mode is left.
      */
     private var showMenu = false
     private var showSearch = false
@@ -92,24 +104,9 @@
 
         txtTitle.setOnClickListener { titleAction?.call() }
 
-        // The flag is raised before showSearchView clears the field, so the delayed event from
-        // that clearing finds it set and is skipped.
-        imgSearch.setOnClickListener {
-            isInSearch = true
-            showSearchView(true)
-            edtSearch.requestFocus()
-            UIHelper.showKeyboard(ApplicationState.getCurrentActivity(), edtSearch)
-            searchAction?.call()
-        }
-
-        // Does not raise isInSearch, so the emptied field can reach searchChangedAction through
-        // the delayed hook.
-        imgBackSearch.setOnClickListener {
-            backAction?.call()
-            showSearchView(false)
-            edtSearch.setText(null)
-            UIHelper.hideKeyboard(this)
-        }
+        imgSearch.setOnClickListener { enterSearchMode() }
+
+        imgBackSearch.setOnClickListener { leaveSearchMode() }
 
 
         imgClearSearch.setOnClickListener {
@@ -128,37 +125,77 @@
 
         edtSearch.addTextChangedListener(object : DelayTextChangedWatcher() {
             override fun onAfterChanged(s: Editable?) {
-                // Non-empty text means the user is typing, so any suppression left from opening
+                // Non-empty text was typed or restored, so any suppression left from opening
                 // search is dropped; empty text leaves the flag as it is.
                 if (!StringHelper.isEmpty(s?.toString()))
-                    isInSearch = false
+                    suppressSearchChanged = false
                 imgClearSearch.visibility = if (StringHelper.isEmpty(s?.toString())) View.GONE else View.VISIBLE
             }
 
             // Each delayed event is either forwarded or swallowed, and the flag is then reset, so
-            // at most one event is skipped after each tap on the search icon.
+            // at most one event is skipped each time search mode is opened or restored.
             override fun onDelayChanged(text: String) {
-                if (!isInSearch)
+                if (!suppressSearchChanged)
                     searchChangedAction?.call(text)
-                isInSearch = false
+                suppressSearchChanged = false
             }
         })
     }
 
     /**
-     * The title becomes INVISIBLE rather than GONE while the search container takes its place.
-     * Icons show only outside search mode and only if their stored flag is set; after
-     * showNotification(false), leaving search keeps the notification area GONE.
+     * The flag is raised before showSearchView clears the field, so the delayed event from that
+     * clearing finds it set and is skipped.
+     */
+    private fun enterSearchMode() {
+        suppressSearchChanged = true
+        showSearchView(true)
+        edtSearch.requestFocus()
+        UIHelper.showKeyboard(ApplicationState.getCurrentActivity(), edtSearch)
+        searchAction?.call()
+    }
+
+    /**
+     * Lowers isSearchOpen before backAction runs, so a callback that calls closeSearch does not
+     * start the sequence again; the typed text is still in the field at that point. Does not
+     * raise suppressSearchChanged, so the emptied field can reach searchChangedAction through
+     * the delayed hook.
+     */
+    private fun leaveSearchMode() {
+        isSearchOpen = false
+        backAction?.call()
+        showSearchView(false)
+        edtSearch.setText(null)
+        UIHelper.hideKeyboard(this)
+    }
+
+    /**
+     * Switches the mode and starts it with an empty field.
      */
     private fun showSearchView(isSearch: Boolean) {
+        isSearchOpen = isSearch
         edtSearch.setText(null)
         imgClearSearch.visibility = View.GONE
-        txtTitle.visibility = if (isSearch) View.INVISIBLE else View.VISIBLE
-        searchView.visibility = if (isSearch) View.VISIBLE else View.INVISIBLE
-
-        imgMenu.visibility = if (!isSearch && showMenu) View.VISIBLE else View.GONE
-        imgSearch.visibility = if (!isSearch && showSearch) View.VISIBLE else View.GONE
-        notificationView.visibility = if (!isSearch && showNotification) View.VISIBLE else View.GONE
+        applySearchMode()
+    }
+
+    /**
+     * Brings the views in line with isSearchOpen without touching the text. The title becomes
+     * INVISIBLE rather than GONE while the search container takes its place.
+     */
+    private fun applySearchMode() {
+        txtTitle.visibility = if (isSearchOpen) View.INVISIBLE else View.VISIBLE
+        searchView.visibility = if (isSearchOpen) View.VISIBLE else View.INVISIBLE
+
+        updateIcon(imgMenu, showMenu)
+        updateIcon(imgSearch, showSearch)
+        updateIcon(notificationView, showNotification)
+    }
+
+    /**
+     * Icons show only outside search mode and only if they were requested.
+     */
+    private fun updateIcon(icon: View, isRequested: Boolean) {
+        icon.visibility = if (!isSearchOpen && isRequested) View.VISIBLE else View.GONE
     }
 
     fun clearTextSearch() {
@@ -174,23 +211,50 @@
      */
     fun getSearchText() = edtSearch.text.toString()
 
+    /**
+     * Opens search mode exactly as a tap on the search icon does, including the search callback.
+     * Returns false and changes nothing if search mode is already open.
+     */
+    fun openSearch(): Boolean {
+        if (isSearchOpen)
+            return false
+        enterSearchMode()
+        return true
+    }
+
+    /**
+     * Leaves search mode exactly as a tap on the header's back icon does, including the back
+     * callback. Returns false and changes nothing if search mode is not open, so a screen can use
+     * the result to decide whether a press of the device back button has been handled.
+     */
+    fun closeSearch(): Boolean {
+        if (!isSearchOpen)
+            return false
+        leaveSearchMode()
+        return true
+    }
+
     fun setTitle(title: String?) {
         txtTitle.text = title
     }
 
+    /**
+     * Like showSearch and showNotification, takes effect at once outside search mode; during a
+     * search the icon stays hidden and the request is applied when search mode is left.
+     */
     fun showMenu(isShow: Boolean) {
         showMenu = isShow
-        imgMenu.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateIcon(imgMenu, isShow)
     }
 
     fun showSearch(isShow: Boolean) {
         showSearch = isShow
-        imgSearch.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateIcon(imgSearch, isShow)
     }
 
     fun showNotification(isShow: Boolean) {
         showNotification = isShow
-        notificationView.visibility = if (isShow) View.VISIBLE else View.GONE
+        updateIcon(notificationView, isShow)
     }
 
     /**
@@ -244,4 +308,35 @@
     fun setSearchChangedAction(action: IAction1<in String>) {
         searchChangedAction = action
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        return state
+    }
+
+    /**
+     * Runs before the search field restores its own text. Restored non-empty text then lowers
+     * suppressSearchChanged and is passed on as a search, while an empty field stays silent. The
+     * search callback is not called, because nobody opened search at this point.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_SEARCH_OPEN)) {
+            isSearchOpen = true
+            suppressSearchChanged = true
+            imgClearSearch.visibility = View.GONE
+            applySearchMode()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_SEARCH_OPEN = "searchOpen"
+    }
 }
